Tapping a notification does nothing visible until the server confirms that it was marked as opened, and if that request fails, the link never opens. On a slow or broken connection, the screen looks dead.

A tap should open the link immediately, whatever happens to the marking. A failed marking should no longer show an error. It should be sent again when the screen starts, when a page loads or when mark-all succeeds, and dropped after a limited number of failures. Only one marking per notification may run at a time. Remembering failures while the screen's view model lives is enough.

The cause sits in `onNotificationClicked`. It looks up the notification, builds the url, calls `markNotificationOpened` and only calls `openLink(url)` in the success callback. The error callback is `::handleError`, so a failed marking reports an error and the link stays closed. The user asked to read something, and a piece of bookkeeping decides whether they may.

Take a notification with id 7 and a non-null url, tapped without a connection. Today `markNotificationOpened(7)` fails, `handleError` runs and `openLink` is never reached. With a slow connection the same tap does eventually open the link, but only after a full round trip during which this handler gives no sign that the tap was received.

The smallest remedy would be to call `openLink` from the error callback as well. That fixes the failing case but keeps the wait, and it loses the marking for good, so the notification would probably still look unopened later. I therefore separate the two concerns: the link opens first, and the marking follows on its own and is remembered if it fails.

Once the link is open, an error about the marking has little value to the user, who has what they asked for and can do nothing about it. I log the failure with `logException`, which this class already does when clearing push notifications fails. Failures to load a page still go through `handleError` with their own message.

Remembering failures needs some state, and I put it in a small private nested class, `OpenedMarks`, rather than in loose fields. It holds a `running` set and a `failedAttempts` map from id to number of failures. The rules for moving an id between the two are the delicate part, and they read better in one place than spread over several callbacks.

Next I need moments at which to send failed markings again. A timer would add scheduling and would keep trying while nobody looks at the screen. The class already has better occasions: `onStart`, a page that loads, and a mark-all request that succeeds. The last two also suggest that the server is answering again. In `onStart` I resend before the refresh begins, so the refreshed data has a chance to include the result, although nothing waits for it.

With the new lines, the offline tap on id 7 goes like this. `openLink` runs at once, `startTapped(7)` puts 7 into `running` and returns true, and the request starts. When it fails, `running` is empty and `failedAttempts` holds 7 with the value 1. On the next `onStart`, `startFailed` returns a list with just 7 and marks it as running again. If that request succeeds, `onConfirmed(7)` leaves both collections empty.

The three occasions can fall close together, because a start normally leads to a page load while the resent marking may still be under way. `startFailed` skips every id that is in `running`, so the page load does not send 7 a second time. The same set covers a quick double tap: the second `startTapped(7)` returns false and no second request goes out. The link does open twice in that case, as it does today when both markings succeed, and I leave that alone.

Some markings may never succeed, for instance if the notification has been deleted on the server. Without a limit, such an id would cost one request for every page loaded. I stop after five failures, counting the one from the tap. For an id 9 that is always refused, the count goes 1, 2, 3, 4, and the fifth failure removes the entry. The price is that several starts without a connection also use up attempts, which I accept for bookkeeping of this kind. A new tap on the same notification clears the count and begins afresh.

`initialize` needs attention too. It calls `destroyer.destroy()`, which drops the subscriptions from an earlier call, and the markings are owned by the same `destroyer`. A marking cancelled there never calls back, so its id would stay in `running` and block every later attempt. Right after the destroy I call `onRunningCancelled`, which moves those ids to the failed ones. A cancelled request says nothing about the server, so a fresh id enters with 0 failures and an id with earlier failures keeps its count.

I do not know on which thread the callbacks of the marking and of the page load arrive, and the present lines for those two do not switch to the main thread. Instead of changing how their results are delivered, I make the methods of `OpenedMarks` synchronized. `startFailed` returns a separate list, so a marking that fails immediately can update the map while the resend loop is still going through the ids.

Failed markings live in memory only. If the view model goes away, they are lost, which is no worse than today, when a failed marking is forgotten at once. Storing them would need support from the repository and a stored format, and that is too much for this problem. Sending a marking again should be harmless, since repeated taps on one notification already send it repeatedly, but it is worth confirming that the repository treats it that way.

What stays the same matters as well. An unknown id still ends the handler early, and a notification without a url still neither opens nor gets marked. The in-app parameter is appended under the same `isInApp` condition. The class is bound through Dagger under a view model key, and because I add no constructor parameter, that binding needs no change.

Tests should pin down that a tap calls `openLink` before the marking has finished, and also when it fails, with no error shown. They should check that a failed id is sent again on start, after a page load and after a successful mark-all, but not while it is already running. Two more cases deserve their own tests: the fifth failure ends the resending, and a marking cancelled by a second `initialize` is sent again on the next start.

@@ -5,7 +5,9 @@
  * for the list, data loading, action loading and the dialog, which the reducer merges. initialize
  * must run before any click handler, because it sets the cached notifications stream that id
  * lookups read. onStart refreshes and loads the first page, and the scroll callbacks load further
- * pages.
+ * pages. A tapped notification opens at once, while it is marked as opened in the background.
+ * Markings that fail are remembered in memory and sent again when the screen starts, when a page
+ * has loaded or when everything was marked read.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.viewmodels
 
@@ -70,6 +72,11 @@
      */
     private val dataLoadingIndicator = LoadingIndicator()
     private val actionLoadingIndicator = LoadingIndicator()
+    /**
+     * Tracks which notifications still have to be marked as opened on the server. It lives only as
+     * long as this view model, so markings that never succeeded are forgotten with it.
+     */
+    private val openedMarks = OpenedMarks(MAX_MARK_OPENED_ATTEMPTS)
 
     /**
      * Starting state: an empty list, nothing loading and no dialog shown.
@@ -85,6 +92,9 @@
         // Drops subscriptions owned by destroyer from an earlier call, so calling initialize again
         // does not stack duplicate observers.
         destroyer.destroy()
+        // Markings that were still running are cancelled by this and never call back, so they have
+        // to be released here to be sent again later.
+        openedMarks.onRunningCancelled()
         initDataObserver()
     }
 
@@ -116,7 +126,10 @@
     private fun fetchMoreNotitifications() {
         fetchNotificationsUseCase()
             ?.bindLoadingIndicator(dataLoadingIndicator)
-            ?.subscribe({}, {
+            ?.subscribe({
+                // A loaded page suggests that the server can be reached again.
+                resendFailedOpenedMarks()
+            }, {
                 // Failures only report an error; the list already shown stays as it was.
                 handleError(it, R.string.error_failed_to_load_notifications)
             })
@@ -138,18 +151,35 @@
 
     fun onNotificationClicked(notificationId: Int) {
         val notification = getNotificationById(notificationId) ?: return
-        // A null url ends here with no action. Otherwise the link opens only after
-        // markNotificationOpened completes, so if marking fails, the error is handled and nothing
-        // opens.
-        getNotificationById(notificationId)?.url
+        // A null url ends here with no action, and the notification is not marked either.
+        val url = notification.url
             ?.appendInAppParameterIf(notification.isInApp)
-            ?.let { url ->
-                notificationRepository.markNotificationOpened(notificationId)
-                    .subscribe({
-                        openLink(url)
-                    }, ::handleError)
-                    .ownedBy(destroyer)
-            }
+            ?: return
+        // The link never waits for the marking, so a slow or failing request cannot hold it back.
+        openLink(url)
+        if (openedMarks.startTapped(notificationId)) {
+            markOpened(notificationId)
+        }
+    }
+
+    /**
+     * Sends one marking. The id must have been started in openedMarks before, so that no second
+     * request for it runs at the same time.
+     */
+    private fun markOpened(notificationId: Int) {
+        notificationRepository.markNotificationOpened(notificationId)
+            .subscribe({
+                openedMarks.onConfirmed(notificationId)
+            }, {
+                // Only logged, since the link is already open and the marking is sent again later.
+                openedMarks.onFailed(notificationId)
+                logException(it)
+            })
+            .ownedBy(destroyer)
+    }
+
+    private fun resendFailedOpenedMarks() {
+        openedMarks.startFailed().forEach { markOpened(it) }
     }
 
     fun onMarkAllAsReadButtonClicked() {
@@ -186,6 +216,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showSnackbar(R.string.message_notifications_marked_as_read)
+                // The server has just answered, so outstanding markings have a good chance too.
+                resendFailedOpenedMarks()
             }, ::handleError)
             .ownedBy(destroyer)
     }
@@ -195,6 +227,9 @@
     }
 
     fun onStart() {
+        // Started before the refresh, so that the refreshed data has a chance to include the
+        // result. The refresh does not wait for it.
+        resendFailedOpenedMarks()
         // Clears the end-reached flag, so pages can load again after the screen restarts.
         fetchNotificationsUseCase.resetEndReached()
         updateNotificationsIfNeededUseCase()
@@ -233,4 +268,76 @@
         fetchNotificationsUseCase.resetEndReached()
         fetchMoreNotitifications()
     }
+
+    /**
+     * Keeps track of the notifications that are being marked as opened and of those whose marking
+     * has failed. It sends nothing itself. The methods are synchronized because results may arrive
+     * on a different thread than the taps.
+     */
+    private class OpenedMarks(private val maxAttempts: Int) {
+
+        private val running = mutableSetOf<Int>()
+        /**
+         * Number of failures per id. An id stays in here while it is sent again, so that its count
+         * is not lost.
+         */
+        private val failedAttempts = linkedMapOf<Int, Int>()
+
+        /**
+         * Starts a marking after a tap and forgets earlier failures of the same id. Returns false
+         * if a marking for the id is already running, in which case no other one may be sent.
+         */
+        @Synchronized
+        fun startTapped(id: Int): Boolean {
+            failedAttempts.remove(id)
+            return running.add(id)
+        }
+
+        /**
+         * Starts all failed markings that are not running already and returns their ids.
+         */
+        @Synchronized
+        fun startFailed(): List<Int> {
+            val ids = failedAttempts.keys.filter { it !in running }
+            running.addAll(ids)
+            return ids
+        }
+
+        @Synchronized
+        fun onConfirmed(id: Int) {
+            running.remove(id)
+            failedAttempts.remove(id)
+        }
+
+        @Synchronized
+        fun onFailed(id: Int) {
+            running.remove(id)
+            val attempts = (failedAttempts[id] ?: 0) + 1
+            if (attempts < maxAttempts) {
+                failedAttempts[id] = attempts
+            } else {
+                // Given up, for example because the notification no longer exists on the server.
+                failedAttempts.remove(id)
+            }
+        }
+
+        /**
+         * Turns all running markings into failed ones. A cancelled request says nothing about the
+         * server, so it does not count as a failure.
+         */
+        @Synchronized
+        fun onRunningCancelled() {
+            running.forEach { id ->
+                failedAttempts[id] = failedAttempts[id] ?: 0
+            }
+            running.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Failures after which a marking is dropped, including the one that followed the tap.
+         */
+        const val MAX_MARK_OPENED_ATTEMPTS = 5
+    }
 }
